The internal-systems configuration is backed up to a ".bak" file before every save, but nothing can put that backup back. After a bad save, someone has to copy the file by hand and reload. We need a way to restore the last backup and reload it into memory.

Today `backup()` opens `fileCfg` with a `FileReader` and `fileCfg + ".bak"` with a `FileWriter` in a try-with-resources block. It copies the content through a char buffer and logs success, or logs the `IOException`. `save()` calls it right before marshalling over the live file. So after a save whose backup succeeded, the ".bak" file holds the configuration as it was before that save, yet the wrapper has no operation that uses it. The copy loop exists only inside `backup()`, hard-wired to one direction.

I will lift the copy loop into a private helper that takes a source and a target path. `backup()` becomes a call to it with the same log messages and the same error handling, so its behaviour does not change. A new public `restore()` uses the helper in the other direction, from `fileCfg + ".bak"` to `fileCfg`, and then calls `open(fileCfg)`. That way `listSystem` matches the restored file and the restored content is validated again. I prefer this to a second hand-written copy loop, and to restoring without reloading, which would leave the singleton serving the list from the bad file. `restore()` declares the same `CrontabException` and `NotValidCrontabConfigException` as `open()` and `save()`. It wraps an `IOException` in `CrontabException`, as `save()` already does.

Edge cases: if no ".bak" exists, the `FileReader` on it fails first. Resources in try-with-resources open in order, so the `FileWriter` on `fileCfg` is never created and the live file is not truncated. The caller then gets a `CrontabException` and the in-memory list is untouched. If the backup exists but fails validation, `open()` throws `NotValidCrontabConfigException`, as it would for any invalid file. The explicit `flush()` stays, and the explicit `close()` calls go because try-with-resources already closes both streams.

Example: with `fileCfg` set to "config/data/sistemiInterni.xml", `backup()` still writes "config/data/sistemiInterni.xml.bak" and logs "backup del file config/data/sistemiInterni.xml effettuato!". Today there is no way back. With the change, `restore()` copies the ".bak" over the live file, logs "ripristino del file config/data/sistemiInterni.xml effettuato!", and `getListSystem()` returns the entries from the restored file. A test should save a modified configuration, call `restore()`, and check that the list size is again 3 for the sample file. It should also check that a missing ".bak" raises `CrontabException` without altering the live file.

@@ -191,8 +191,35 @@
    
     
     public synchronized void backup() {
-        try (FileReader inFile = new FileReader(fileCfg);
-                FileWriter outFile = new FileWriter(fileCfg+".bak")) {
+        try {
+            copyFile(fileCfg, fileCfg+".bak");
+            log.info("backup del file " + fileCfg + " effettuato!");
+            
+        } catch (IOException ex) {
+            log.error(ex);
+        }
+    }
+    
+    /**
+     * Ripristina la configurazione dei sistemi interni dal file di backup
+     * e la ricarica in memoria
+     * 
+     * @throws CrontabException se il backup non e' leggibile o il file non e' scrivibile
+     * @throws NotValidCrontabConfigException se il backup ripristinato non e' valido
+     */
+    public synchronized void restore() throws CrontabException, NotValidCrontabConfigException {
+        try {
+            copyFile(fileCfg+".bak", fileCfg);
+        } catch (IOException ex) {
+            throw new CrontabException(ex);
+        }
+        log.info("ripristino del file " + fileCfg + " effettuato!");
+        open(fileCfg);
+    }
+    
+    private void copyFile(String from, String to) throws IOException {
+        try (FileReader inFile = new FileReader(from);
+                FileWriter outFile = new FileWriter(to)) {
             
             char [] buff = new char[655535];
             int len = 0;
@@ -201,13 +228,6 @@
             }
                 
             outFile.flush();
-            outFile.close();
-            inFile.close();
-            
-            log.info("backup del file " + fileCfg + " effettuato!");
-            
-        } catch (IOException ex) {
-            log.error(ex);
         }
     }
 
